The popup menu of the navigator's table can only be opened with the mouse. The common popup handling is switched off for this table and nothing takes its place for the keyboard, so a user who moves through the rows with the arrow keys has to reach for the mouse to get at the actions.

Pressing the context menu key or Shift+F10 in the table should open the same menu for the objects currently selected, without changing that selection, and place it beside the selected row even when that row is scrolled out of view. Mouse behaviour stays as it is.

The constructor calls `removePopupAdapter()` on `cmnContainer` and says in its comment that this navigator will display the popup menu itself. What it then puts on the table is a mouse listener that asks `event.isPopupTrigger()` and calls `showPopup(event)`. That is the whole replacement these lines offer: a key press raises no mouse event, so it never reaches `showPopup`.

The gap matters because the table is a natural place for keyboard work. A user can move from row to row with the arrow keys, but the actions for the selected objects then need a right click. The class also has `getSelectedMenu()`, and `SatelliteAdminCenter` takes its result as a `Container`, probably to fill a menu elsewhere in the window. That may give a roundabout path to the same actions, but it is not the menu at the row that people expect from the context menu key.

I cannot simply route the key into `showPopup`. It takes a `MouseEvent`, and its first job, by its own description, is to select the row under the mouse. For a key press the pointer may rest over any row or outside the table, so following it would act on the wrong object. The keyboard case needs the opposite rule: the selection is the input and must not move. Building a fake `MouseEvent` at a computed point would get through the signature, but it would still run the selection step and could collapse a selection of several rows into one.

Another route would be to hand the table a fixed popup menu and let Swing open it for both devices. The menu here is put together from the actions of whatever is selected at the moment, so a fixed one would go stale and would need rebuilding on every selection change. Building it at the key press, from the same `getTableActions()` and `buildPopupMenu()` pair the class already has, keeps one source for the contents, and both ways of opening should list the same items.

So I add a key listener to `ccmp`, right beside the mouse listener. It reacts to `keyPressed` and first asks `isTablePopupKey`. That accepts the context menu key without Shift and F10 with Shift, and refuses both when Ctrl, Alt or Meta is held. Plain F10 has to stay out, because Swing look and feels commonly use it to move to the menu bar. I prefer a listener to an input map binding because `ccmp` is held as a plain `Component`, and the listener fits how the mouse side is attached.

The event is consumed only when a menu has actually come up. If nothing is selected, or the selection offers no actions, `showTablePopupAtSelection` returns false and the key travels on to whatever the table does with it today. When a menu does appear, consuming the key keeps the table's own bindings from acting on the same press, such as starting an edit in a cell that allows it.

Placement is the part that needs care, since a key press carries no coordinates. I take the lead row of the selection model, which is the row the user moved to last. The lead is not always selected: a Ctrl+click can deselect a row and leave the lead on it. In that case I fall back to `getSelectedRow()`, the first selected row, so the menu never hangs beside a row it does not concern. The column comes from the lead of the column selection, with column 0 when that index is outside the current columns, which can matter because the container's columns can be replaced.

The selected row may be scrolled away, for instance after the user has turned the wheel. Opening the menu at its raw coordinates would put it far from the table, or at a screen edge. I therefore scroll the row into view first. The rectangle passed to `scrollRectToVisible` starts at the current left edge of the view and is one pixel wide, so only the vertical position can change; a wide table does not jump sideways because of a menu. After that I read the visible rectangle again and keep the point within it. The scroll happens only once a menu exists, so a key press that opens nothing leaves the view alone.

Take a table with 16 pixel rows whose view starts at 0, 0 and is 400 wide and 200 high. Row 3 is selected and the lead column starts at x 75. Today Shift+F10 opens nothing here, because no listener on the table looks at keys for a menu. With the new code the cell lies at y 48 with height 16, no scrolling is needed, and the menu opens at 75, 64, directly under the cell.

Now take row 40 with the same view still at the top. The cell starts at y 640 and ends at 656, well below the visible 200 pixels. Today the key again brings up nothing. With the new code the table scrolls until the visible part runs from 456 to 656, and the menu opens at y 656, against the lower edge of the row. If the view were also shifted right so that it begins at x 100, the cell start of 75 would be raised to 100, and the menu would still open over the table.

The constructor casts the result of `getTable()` to `Component`, so I do not assume more than that without checking. It is probably a `JTable`, and the placement code uses that when it holds. If it is some other component, the menu opens at its top left corner, which is less exact but still usable. A similar fallback covers a `JTable` that reports no usable row although the container returned selected objects: the menu then opens at the corner of the visible area.

For callers nothing moves. `showPopup(MouseEvent)` keeps its signature and its code; only its description gains a sentence on how the keyboard differs. `setRoot` and `getSelectedMenu`, which `SatelliteAdminCenter` calls, are untouched, and the constructor takes the same arguments. The new methods are private, and their names all mention the table, which makes a clash with something inherited from `Navigator` unlikely. The class description and the comment at `removePopupAdapter()` should say that both devices are served, so nobody later takes the key listener for a leftover.

I leave the tree alone. It has its own `getSelectedMenu()`, and whether it already answers the keyboard still has to be checked in its class. Adding a second handler there without knowing could open two menus for one key press, and the gap I can establish from this constructor is the table's.

A test should select several rows, send Shift+F10 to the table and check that a menu is showing and that the selection is the same as before. It should repeat this with the context menu key, and check that plain F10 and Ctrl+Shift+F10 open nothing and are not consumed by this listener. With an empty selection the key should stay unconsumed and the scroll position unchanged. One more case should scroll the selected row out of view and confirm that it is visible again, with the horizontal position as it was, and another should Ctrl+click the lead row out of the selection and check that the menu sits by a row that is still selected.

@@ -10,12 +10,17 @@
 import calbefen.DB2UDBObject;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 import navigator.NavAction;
 import navigator.NavTreeObject;
@@ -25,7 +30,9 @@
 
 /**
  * The Navigator of the Satellite Administration Center. The table pane shows its own
- * popup menu, built from the actions of the selected objects.
+ * popup menu, built from the actions of the selected objects. The menu opens with the mouse
+ * for the row under the pointer, or with the context menu key or Shift+F10 for the current
+ * selection.
  */
 
 public class SACNavigator extends Navigator {
@@ -44,7 +51,8 @@
       // handles.
       tree.setRootVisible(false);
       tree.setShowsRootHandles(true);
-     // Explicitly remove the Common PopupAdapter. Instead, the SAC Navigator will display the popup menu.
+     // Explicitly remove the Common PopupAdapter. Instead, the SAC Navigator will display the popup menu,
+     // for the mouse and for the keyboard.
       cmnContainer.removePopupAdapter(); 
       
       // Platforms differ on which mouse event is the popup trigger, so pressed, clicked and
@@ -65,6 +73,19 @@
                if(event.isPopupTrigger())showPopup(event);
             }
          });
+
+      // Key events carry no popup trigger flag, so the keys themselves are checked.
+      ccmp.addKeyListener(new KeyAdapter()
+         {
+            public void keyPressed(KeyEvent event)
+            {
+               // The key is consumed only when a menu came up; otherwise the table still gets it.
+               if(isTablePopupKey(event) && showTablePopupAtSelection(event.getComponent()))
+               {
+                  event.consume();
+               }
+            }
+         });
    }
    
     public void setRoot(NavTreeObject nto)
@@ -133,7 +154,8 @@
    }   
 
 	/**
-	 * Selects the table row under the mouse and shows the popup menu for it.
+	 * Selects the table row under the mouse and shows the popup menu for it. A menu opened
+	 * from the keyboard keeps the selection instead, see showTablePopupAtSelection.
  	 */      
    final void showPopup(MouseEvent event)
 	{
@@ -151,6 +173,82 @@
 	}   
    
 /**
+ * Tells whether a key press asks for a popup menu: the context menu key on its own, or
+ * Shift+F10.
+ */
+   private boolean isTablePopupKey(KeyEvent event)
+   {
+      // With Ctrl, Alt or Meta held, the key is left to others.
+      if(event.isControlDown() || event.isAltDown() || event.isMetaDown()) return false;
+
+      boolean popupKey = false;
+      switch(event.getKeyCode())
+      {
+         case KeyEvent.VK_CONTEXT_MENU:
+            popupKey = !event.isShiftDown();
+            break;
+         case KeyEvent.VK_F10:
+            popupKey = event.isShiftDown();
+            break;
+      }
+      return popupKey;
+   }
+
+/**
+ * Shows the popup menu for the objects already selected in the table, beside the selection.
+ * Returns false, and leaves the table as it is, when there is no menu to show.
+ */
+   private boolean showTablePopupAtSelection(Component table)
+   {
+      JPopupMenu popup = buildPopupMenu(getTableActions());
+      if(popup == null) return false;
+
+      // The location is worked out only now, because finding it may scroll the table.
+      Point location = getTablePopupLocation(table);
+      popup.show(table, location.x, location.y);
+      return true;
+   }
+
+/**
+ * Returns the point just below the selected row, scrolling the row into view if necessary.
+ */
+   private Point getTablePopupLocation(Component component)
+   {
+      if(!(component instanceof JTable)) return new Point(0, 0);
+
+      JTable table = (JTable)component;
+      Rectangle visible = table.getVisibleRect();
+      int row = getTablePopupRow(table);
+      if(row < 0) return visible.getLocation();
+
+      int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      if(column < 0 || column >= table.getColumnCount()) column = 0;
+      Rectangle cell = table.getCellRect(row, column, true);
+
+      // Starting at the visible left edge, the rectangle causes vertical scrolling only.
+      table.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+      visible = table.getVisibleRect();
+
+      int x = Math.min(Math.max(cell.x, visible.x), visible.x + visible.width);
+      int y = Math.min(cell.y + cell.height, visible.y + visible.height);
+      return new Point(x, y);
+   }
+
+/**
+ * Returns the selected row the popup menu belongs beside, or -1 when there is none.
+ */
+   private int getTablePopupRow(JTable table)
+   {
+      int row = table.getSelectionModel().getLeadSelectionIndex();
+      // The lead row may have been deselected; the first selected row is used then.
+      if(row < 0 || !table.isRowSelected(row))
+      {
+         row = table.getSelectedRow();
+      }
+      return (row < table.getRowCount()) ? row : -1;
+   }
+
+/**
  * Returns the popup menu of the tree when the tree has the focus, otherwise the
  * popup menu for the objects selected in the table.
  */
